Every registration test ticks the agreement box before doing anything else, so nothing checks what happens when a user tries to register without agreeing. A case is needed showing that registering is refused without the box and goes through once it is ticked.

The helper `fill` launches a fresh register screen, types the phone, waits for a code, types it and the password. It always calls `setChecked(true)` on `R.id.agree` along the way. The agreement is therefore a precondition that no test can leave out. Whether the screen really gates registration on that box is never exercised. A regression that drops the gate would pass both existing tests.

I want the agreement state to be a choice of the caller without disturbing the two current tests. The simplest way is an overload `fill(phone, psw, agree)` that holds the current body and sets the box to `agree`. The existing two-argument `fill` delegates with `true`. Both current tests keep calling the old signature and behave exactly as today. I prefer this over ticking and unticking the box inside the new test. That would still let the code request run with the box ticked, and it would hide from the reader which state the screen was filled in. The field comment saying `fill()` assigns `activity` stays true, because only the overload launches the screen.

The new test fills "13700000000" / "abc123" with `agree` false, clicks `R.id.bt_register`, and asserts the activity is not finishing and `UserRepository().isLogin()` is false. These negative checks follow the click immediately, so on their own they only catch a slip that happens synchronously. To make the case meaningful, the test then ticks the box on the same screen, clicks again, waits for `isFinishing`, and asserts the user is logged in. This proves that the agreement alone was what stood in the way, and that the typed phone, code and password were otherwise valid.

With the present helper, the only path is `setChecked(true)`, so the unticked state is never reached. With the new lines, the first click with the box unticked leaves `isLogin()` false. The second click after ticking ends with `isLogin()` true and the screen finishing, just as in `registerCreatesTheAccountLogsInAndMovesOn`.

@@ -36,9 +36,14 @@
 
     /** Phone, then a code sent by the stand-in, then the password. */
     private String fill(String phone, String psw) {
+        return fill(phone, psw, true);
+    }
+
+    /** As above, with the agreement box ticked only if agree is set. */
+    private String fill(String phone, String psw, boolean agree) {
         // A fresh screen on every call, so a second fill() in a test starts over.
         activity = TestSupport.launch(RegisterActivity.class, new Intent());
-        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(agree);
         type(R.id.et_input_phone, phone);
         click(activity.findViewById(R.id.tv_code_view));
         waitFor(() -> server().lastCode(phone) != null);
@@ -82,4 +87,18 @@
         assertFalse(activity.isFinishing());
         assertFalse(new UserRepository().isLogin());
     }
+
+    @Test
+    public void registerWithoutAgreementIsRefusedUntilTheBoxIsTicked() {
+        fill("13700000000", "abc123", false);
+        click(activity.findViewById(R.id.bt_register));
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserRepository().isLogin());
+
+        // Ticking the box is all that was missing.
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        click(activity.findViewById(R.id.bt_register));
+        waitFor(activity::isFinishing);
+        assertTrue(new UserRepository().isLogin());
+    }
 }
